When the device configuration arrives with a locale other than the saved app language, a fragment's texts are refreshed for the app language, but its layout direction is left to the configuration. A user who keeps the app in Arabic on a device switched to English gets Arabic texts in a left-to-right screen, and the reverse case is just as wrong.

An open fragment should be laid out in the direction of the app language whenever the two directions differ, and should follow the window again once the configuration matches. Fragments whose directions already agree must look as they do today.

Today onConfigurationChanged does one thing when the incoming locale differs from the app language. It takes the app locale, builds a context with it and hands that context to refreshViewForLanguageChanged. That settles which strings a subclass can load, but nothing in this path touches the direction of the views. When the locale matches, the method does nothing beyond the super call.

The gap comes from how Android resolves direction. A view without a direction of its own inherits one from its parent, and the chain ends at the window, which follows the device configuration rather than the language saved in the app. A fragment can therefore receive Arabic text while its start and end edges, relative paddings and start-aligned labels still sit where English would put them. Reading the layout direction from the rebuilt context would not help by itself, because the existing views keep resolving against their parent.

Take an app language of Arabic and a new configuration in English. Under the present lines the refresh runs with an Arabic context, while a root view with the default inherited direction stays left to right. Under the new lines TextUtils.getLayoutDirectionFromLocale gives LAYOUT_DIRECTION_RTL for the app locale, newConfig.getLayoutDirection() gives LAYOUT_DIRECTION_LTR, the two differ, and the root view is set to right to left before the refresh runs. Children that inherit pick it up from there.

Now take Japanese as the app language and the same English configuration. The locales differ, so the refresh runs as before, but both directions are left to right. The root view is not touched at all. I compare directions rather than setting one on every language mismatch, because most mismatches need no change and an explicit value on the root is something I then have to look after.

Looking after it is the part that is easy to miss. Once the root has an explicit direction it stops following the window. If the user later picks English in the app and the configuration also arrives in English, the languages match, the refresh branch is skipped, and a right-to-left value from earlier would stay on an English screen. So the matching branch has to hand the root back to LAYOUT_DIRECTION_INHERIT. The same release is needed when the languages still differ but the directions now agree, for example Arabic in the app and Persian in the configuration.

I keep a small boolean to remember that the direction was set here. Without it, every rotation with a matching locale would write INHERIT to the root and could wipe out a direction that a layout declares for itself. The flag belongs to one view, so it is cleared in onDestroyView; otherwise a recreated view would be released although nothing had been set on it. A layout that fixes its own root direction still loses that value if the directions differ, since the platform offers no public getter for the raw setting. I accept that, but the layouts probably deserve a quick search for such a root.

I considered leaving direction to each subclass inside refreshViewForLanguageChanged. Phone login, agreement, share code and user centre fragments all build on this class, so each would repeat the same comparison and the same release, and the release cannot be done there anyway because that method is not called when the locales match. The base class is where both branches meet. Setting the direction on the activity's window instead would reach beyond the fragment and could compete with whatever the activity does for its own language handling.

The order matters slightly. I set the direction before calling refreshViewForLanguageChanged, so a subclass that places something by hand can read the final direction from its views, and one that wants a different result can still override it. The contract of that method gains a sentence to say so. A fragment without a view is skipped, and its later view starts out inheriting. I do not extend this to newly created views: their texts come from whatever context inflates them, and forcing a direction there could produce the opposite mismatch.

The layout direction calls exist from API level 17, and older versions have no mirrored layouts, so both helpers do nothing there. The supported minimum is probably higher already, but the check is cheap. The effect also depends on the application manifest enabling right-to-left support, and on the activity receiving locale changes itself instead of being recreated; both still have to be checked.

A test should drive onConfigurationChanged on a fragment with a view and look at the root's resolved direction. Arabic against an English configuration should give right to left, and a following Arabic configuration should return the root to inheriting. Japanese against English should leave the root untouched. A root with its own declared direction should survive a configuration change whose locale matches, and a fragment with no view should still get its refresh call without failing.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of the language-aware activity. When a configuration change brings a locale
  * that differs from the stored app language, refreshViewForLanguageChanged receives a context
- * rebuilt with the app locale. It also supplies staticResUpdate, which sets a TextView's text or
+ * rebuilt with the app locale. If the two read in opposite directions, the root view is turned to
+ * the direction of the app language until the configuration agrees with it again. The class also
+ * supplies staticResUpdate, which sets a TextView's text or
  * hint from a string looked up by name through ResourceIds. A recursive walk logs TextViews that
  * still carry text or hints from the layout.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 
     private static final String TAG = "--BaseLanguageFragment--";
 
+    // True while the root view carries a direction set by this class instead of the inherited one.
+    private boolean mDirectionFixed = false;
+
+    /**
+     * Reloads the texts from newContext, which carries the app locale. The layout direction of the
+     * root view has already been adapted to the app language when this is called.
+     */
     protected abstract void refreshViewForLanguageChanged(Context newContext);
 
     private boolean isLanguageNeedChanged(Configuration newConfig) {
@@ -44,7 +54,46 @@
         if (isLanguageNeedChanged(newConfig)) {
             Locale currentLocale = LanguageUtil.getAppLocale(getActivity());
             Context newContext = LanguageUtil.applyLocale(getActivity(), currentLocale);
+            followLanguageDirection(currentLocale, newConfig);
             refreshViewForLanguageChanged(newContext);
+        }
+        else {
+            releaseLanguageDirection();
+        }
+    }
+
+    private boolean isLayoutDirectionSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    /**
+     * The window takes its direction from the configuration, not from the app language. When the
+     * two differ, the root view gets the direction of the app language and its children inherit it.
+     */
+    private void followLanguageDirection(Locale appLocale, Configuration newConfig) {
+        View root = getView();
+        if (root == null || !isLayoutDirectionSupported()) {
+            return;
+        }
+        int direction = TextUtils.getLayoutDirectionFromLocale(appLocale);
+        if (direction != newConfig.getLayoutDirection()) {
+            root.setLayoutDirection(direction);
+            mDirectionFixed = true;
+        }
+        else {
+            releaseLanguageDirection();
+        }
+    }
+
+    /**
+     * Lets the root view follow the window again, but only if its direction was set here, so that a
+     * direction declared in a layout is not lost on an ordinary configuration change.
+     */
+    private void releaseLanguageDirection() {
+        View root = getView();
+        if (root != null && mDirectionFixed && isLayoutDirectionSupported()) {
+            root.setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
+            mDirectionFixed = false;
         }
     }
 
@@ -74,6 +123,13 @@
     protected void onInitView() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view starts out with the inherited direction.
+        mDirectionFixed = false;
+        super.onDestroyView();
+    }
+
     /**
      * Depth-first walk: groups recurse into every child, and each TextView with non-empty text or
      * hint is logged by the entry name of its id. Nothing on the views is changed.
